The shared vehicle input keeps transport and location modes as bare numeric codes. The only explanation is a Chinese comment, and nothing in the class connects the car and ship details to the mode that was sent. Every consumer has to repeat the magic numbers 0–3 and 1–2, and decide for itself which of the two detail blocks counts. Named mode values and simple checks for road, water and own-device location are wanted. Callers also need a way to drop the detail block that does not fit the chosen transport mode. The JSON contract must stay exactly as it is.

The class is the common base of the vehicle create and update inputs; both `VehicleCreUpdIn` and `VehicleCreUpdIn2` extend it. It is a plain Jackson-bound bean. `vehicleMode` is a `Long` that goes through `CustomLongSerializer` and `CustomLongDeserializer`, and the comment above it lists the codes 0-无 1-公路 2-水路 3-海运. `locationMode` is another `Long`, with a trailing comment giving 1 and 2 as its codes. `carInfo` and `shipInfo` sit next to each other, and the doc comment says plainly that nothing in the class ties which one is filled to `vehicleMode`.

That comment names the gap. A request can arrive with `vehicleMode` 1 and both a car block and a ship block. It can also arrive with mode 3 and only a car block. The class takes either without complaint. Every piece of code that reads the input must then compare `vehicleMode` against literal numbers and choose a block. Those literals exist only in a comment, so each consumer writes them again, and a small slip such as forgetting that sea (3) counts as water transport just as waterway (2) does goes unnoticed. Location has the same problem: "is this our own device?" is `locationMode == 2` spelled out by hand, with a `Long` on the left, where `==` unboxes it and throws when it is null.

The need, then, is vocabulary plus one practical operation. The vocabulary is named constants for the codes the comments already list, and boolean checks that read like the domain. The operation is a way to make the input consistent with its mode by clearing the detail block that does not belong.

I put the constants at the top of the class as `public static final Long` values: `VEHICLE_MODE_NONE` = 0L, `VEHICLE_MODE_ROAD` = 1L, `VEHICLE_MODE_WATERWAY` = 2L, `VEHICLE_MODE_SEA` = 3L, `LOCATION_MODE_THIRD_PARTY` = 1L and `LOCATION_MODE_OWN_DEVICE` = 2L. They are `Long` rather than `long` because the fields are `Long`. Comparing with `VEHICLE_MODE_ROAD.equals(vehicleMode)` is then null-safe and compares by value, which avoids the reference trap of `==` on boxed values. Static fields are not bean properties to Jackson, so they do not show up in the JSON. The subclasses inherit them, and so does any code that names the subclass.

An enum would also be possible. But the fields must stay `Long`, because custom serializers are bound to them and the wire format is numeric. An enum would then need conversion code both ways, plus a decision about what to do with unknown codes. Constants that match the existing field type keep the change light and leave the stored and transmitted shape alone.

The boolean checks need care. `isRoadTransport()`, `isWaterTransport()`, `isOwnDeviceLocation()` and `isThirdPartyLocation()` all follow the `isX` pattern, and Jackson treats `isX` methods returning `boolean` as getters. Left bare, they would add `roadTransport`, `waterTransport`, `ownDeviceLocation` and `thirdPartyLocation` to any serialized form of these objects, which changes the JSON. So each carries `@JsonIgnore` from `com.fasterxml.jackson.annotation`. The class already imports `JsonProperty` from that package, so the only new import is `JsonIgnore`. I could avoid the annotation with names that do not start with `is`. But `isRoadTransport()` is what a Java reader expects, and the annotation says the intent outright.

`isWaterTransport()` returns true for both 2 and 3. The comment separates waterway from sea transport, but both kinds carry ship details, and that is exactly the question the check answers. There is deliberately no separate check for mode 0. The operation below uses the constant directly, and one more public check with no present consumer is not worth adding.

The operation is `discardUnusedTransportInfo()`. For mode 1 it sets `shipInfo` to null. For modes 2 and 3 it sets `carInfo` to null. For mode 0, "none", it clears both, since with no transport neither block means anything. When `vehicleMode` is null or a code outside 0–3, it leaves both blocks alone. The input is not understood, so guessing and deleting data would be worse than doing nothing. The method does not start with `get`, `is` or `set`, so Jackson does not see it as a property, and it needs no annotation.

I chose an explicit method called by the consumer, rather than clearing inside the setters. Clearing there would depend on the order in which Jackson calls `setVehicleMode`, `setCarInfo` and `setShipInfo`, and that order follows the JSON order of keys. It would also quietly change what existing callers get today from the same request. An opt-in call leaves current behaviour untouched. Both subclasses still compile and bind exactly as before, and only code that asks for the cleanup gets it.

Two examples. Take `{"vehicleMode": 1, "carInfo": {...}, "shipInfo": {...}}`. Today `getCarInfo()` and `getShipInfo()` both return objects, and a consumer has to know that 1 means road. After the change, `isRoadTransport()` returns true and `isWaterTransport()` returns false. After `discardUnusedTransportInfo()`, `getShipInfo()` returns null while `getCarInfo()` still returns the car block. Now take `{"vehicleMode": 3, "carInfo": {...}}`. `isWaterTransport()` is true, and the cleanup nulls `carInfo`, leaving both blocks null. That correctly shows the request held no ship details for a sea vehicle. Today the stray car block would simply stay there.

For location, `locationMode` 2 makes `isOwnDeviceLocation()` true and `isThirdPartyLocation()` false. A null `locationMode` makes both false, which is right for "not stated". I leave `deviceCode` alone. Whether a device code sent with third-party location should be dropped is a business decision, and the comments on the fields do not settle it.

The doc comment on `carInfo`/`shipInfo` becomes false once the helpers exist. It now says that binding still does not tie the blocks to the mode, and it names the methods that do. The field-level constants get short doc comments that point back to the fields whose codes they mirror. The original Chinese code comments stay as they are.

One subtle effect: with `@JsonIgnore` on these checks, an incoming JSON key such as `roadTransport` is now an explicitly ignored property rather than an unknown one. Under a strict unknown-property setting it is skipped where before it would have been rejected. Clients have no reason to send such keys, so I accept this.

Tests should pin down several points. Serializing a populated `VehicleCreUpdIn` gives exactly the same keys as before, with no `roadTransport`-style keys, and the photo fields still appear under their `...PhotoID` names. `isWaterTransport()` is true for both 2L and 3L. `discardUnusedTransportInfo()` behaves as described for each of 0, 1, 2 and 3, and also for null and for an unknown code such as 7L, where nothing is cleared. The location checks give false on null. Deserializing through the custom deserializer still yields values that compare equal to the constants.

@@ -7,6 +7,7 @@
  */
 package com.pelvomex.param.vehicle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -20,6 +21,19 @@
 
 public class VehicleCreUpdInAbstract {
     /**
+     * Codes carried in {@link #vehicleMode}, matching the values listed on that field.
+     */
+    public static final Long VEHICLE_MODE_NONE = 0L;
+    public static final Long VEHICLE_MODE_ROAD = 1L;
+    public static final Long VEHICLE_MODE_WATERWAY = 2L;
+    public static final Long VEHICLE_MODE_SEA = 3L;
+    /**
+     * Codes carried in {@link #locationMode}, matching the values listed on that field.
+     */
+    public static final Long LOCATION_MODE_THIRD_PARTY = 1L;
+    public static final Long LOCATION_MODE_OWN_DEVICE = 2L;
+
+    /**
      * Stays null when the request omits it.
      */
     String vehicleID;
@@ -30,8 +44,9 @@
     @JsonDeserialize(using = CustomLongDeserializer.class)
     Long vehicleMode;
     /**
-     * Car and ship details are held side by side; nothing in this class ties which one is filled
-     * to vehicleMode.
+     * Car and ship details are held side by side; binding does not tie which one is filled to
+     * vehicleMode. Use isRoadTransport(), isWaterTransport() and discardUnusedTransportInfo() to
+     * follow the mode.
      */
     CarInfo carInfo;
     ShipInfo shipInfo;
@@ -76,6 +91,24 @@
         this.vehicleMode = vehicleMode;
     }
 
+    /**
+     * Tells whether vehicleMode is the road code, so carInfo is the relevant detail.
+     * Not exposed in JSON.
+     */
+    @JsonIgnore
+    public boolean isRoadTransport() {
+        return VEHICLE_MODE_ROAD.equals(vehicleMode);
+    }
+
+    /**
+     * Tells whether vehicleMode is the waterway or the sea code, so shipInfo is the relevant
+     * detail. Not exposed in JSON.
+     */
+    @JsonIgnore
+    public boolean isWaterTransport() {
+        return VEHICLE_MODE_WATERWAY.equals(vehicleMode) || VEHICLE_MODE_SEA.equals(vehicleMode);
+    }
+
     public CarInfo getCarInfo() {
         return carInfo;
     }
@@ -92,6 +125,22 @@
         this.shipInfo = shipInfo;
     }
 
+    /**
+     * Clears whichever of carInfo and shipInfo does not belong to vehicleMode: shipInfo for road
+     * transport, carInfo for waterway or sea transport, and both when the mode is none. When
+     * vehicleMode is null or an unknown code, both are left untouched.
+     */
+    public void discardUnusedTransportInfo() {
+        if (isRoadTransport()) {
+            shipInfo = null;
+        } else if (isWaterTransport()) {
+            carInfo = null;
+        } else if (VEHICLE_MODE_NONE.equals(vehicleMode)) {
+            carInfo = null;
+            shipInfo = null;
+        }
+    }
+
     public LinkmanInfo getLinkmanInfo() {
         return linkmanInfo;
     }
@@ -116,6 +165,22 @@
         this.locationMode = locationMode;
     }
 
+    /**
+     * Tells whether locationMode is the own-device code. Not exposed in JSON.
+     */
+    @JsonIgnore
+    public boolean isOwnDeviceLocation() {
+        return LOCATION_MODE_OWN_DEVICE.equals(locationMode);
+    }
+
+    /**
+     * Tells whether locationMode is the third-party code. Not exposed in JSON.
+     */
+    @JsonIgnore
+    public boolean isThirdPartyLocation() {
+        return LOCATION_MODE_THIRD_PARTY.equals(locationMode);
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
